When output_file is given, the deployment instance status command empties that file before the remote call has answered. A failed call therefore destroys the last good status, or leaves a useless new file behind. A write failure such as a full disk goes unnoticed, and the command still reports success.

Existing contents should be replaced only once the command has succeeded. After a failure, an existing file keeps its contents, a file that did not exist is not left behind, and whatever the command printed goes to the error stream. Output that cannot be written should give the I/O error message and code 223.

The order of events in the output_file branch is the root of this. The present code builds pStream from new FileOutputStream(outputFile), and its own comment says that opening creates the file or truncates an existing one. Only after that does it call super.execute with pStream. By the time the remote side can refuse or break off, the earlier status is already gone, and the file holds whatever the failing call happened to print, possibly nothing.

The second weakness sits in the same lines. PrintStream never throws on a failed write; it sets an internal flag that has to be asked for through checkError. Nothing here asks. The stream is closed and rc remains what super.execute returned, so a full disk after a good call gives rc 0, and with detail set the success line names a file that is cut short. A script that reads the file afterwards has no way to tell.

Take output_file s.txt holding forty bytes of an earlier status, and a remote call that prints one line and returns 5. Under the present lines s.txt ends up with only that line, and 5 is returned. Under the new lines s.txt still has its forty bytes, the line goes to err, and 5 is returned as before. Since rc is not 0, GET_STATUS_COMMAND_FAILED is still printed to out.

Now take the same file with a call that returns 0 while the disk has no room. Today the result is 0, and detail prints SUCCSSFULLY_GENERATED followed by " : s.txt". With the new lines the write throws an IOException, the stack trace and the ERROR_IO text with the file name go to err, and the result is 223. I choose 223 because a failed open of output_file already gives that code, and to the user both mean that the named file cannot be used.

The obvious simple fix is to run the command first and open the file afterwards, but that loses something worth keeping: a path that cannot be opened is rejected now without any remote call. So I still open the file up front, only in append mode. That proves it is writable and creates it when missing, yet leaves the contents alone. The existing catch blocks around the open keep their job, and a null stream still leads to 223 before super.execute is reached.

The other candidate is a temporary file renamed over the target. It would also protect the old contents against a failure halfway through the final write, which my approach does not. But a rename replaces the directory entry, so a symbolic link would become a plain file, ownership and permissions could change, and a device path or named pipe given as output_file would stop working. Holding the output in memory and writing through the same path avoids all that. A status reply is probably small enough for memory; that is the one assumption I make about its size.

What remains exposed is the short stretch between the truncating open and the end of the write. If the disk fills there, an old file is lost, but the user now gets an error and not a success line. I consider that acceptable, because the long and fragile part, the remote call, no longer happens while the file is empty.

The append stream stays open until the whole run is over, even though the actual write goes through a second, truncating stream. For a regular file this makes no difference. For a named pipe it does: closing the first stream early could make the reader see the end of input before any status arrives. Truncating through the append stream's channel would need only one stream, but truncation in append mode is less dependable across platforms and old runtimes than an ordinary open.

Because the early open can create the file, a failed run would leave an empty one. I therefore record whether the path exists before opening, and remove the file at the end if this run created it and never finished writing it. The append stream has to be closed before the delete, since some platforms refuse to delete an open file. Doing this in a finally block also covers an unchecked exception out of super.execute, where today the stream is never closed and the old contents are already lost.

Text printed by a failing call needs a home once it no longer goes to the file. Dropping it could hide the only explanation of the failure, and sending it to out would mix it with what a script may be reading there. The error stream is the natural place. The bytes are captured through a PrintStream with the default encoding and turned back into a string with the same default, so nothing is garbled on the way. On success the raw bytes are written unchanged, so the file holds what the direct stream would have put there.

Two comments have to follow. The header says that the output-file handling matches the properties verb, which I can no longer claim, so it should describe the behaviour itself, including the code for a failed write. The note above the final rc check should say that with output_file a zero code also means the contents have been written, because the success line now rests on that.

A test should pin down five cases: a nonzero return leaves an existing file byte for byte as it was; a nonzero return with a missing file leaves none; the failing call's text arrives on err; a zero return replaces longer old contents completely, with no tail left over; and a path that cannot be opened, such as a directory, still gives 223 with no remote call. The write failure is harder to provoke portably, though a device that always reports itself full does the job on Linux.

@@ -1,11 +1,15 @@
 /*
  * Fetches a deployment instance's status through FileArgRemoteVerb, writing it to out or to the
- * file named by output_file. The output-file handling matches the properties verb: a missing name
- * means console output, while an empty name or a failed open gives 223. The detail flag only
+ * file named by output_file. A missing name means console output, while an empty name, a failed
+ * open or a failed write gives 223. The contents of the file are replaced only after the command
+ * has returned 0; otherwise an existing file stays as it was, a file created by this run is
+ * removed, and whatever the command printed goes to err. The detail flag only
  * controls whether a success line is printed afterwards.
  */
 package oracle.sysman.provision.emcli.client;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,11 +72,14 @@
 		}
 		else
 		{
-			PrintStream pStream = null;
+			// Remembered so that a failed run can remove a file that only this run created.
+			boolean existed = new File(outputFile).exists();
+			FileOutputStream claim = null;
 			try
 			{
-				// Opening the stream creates the file or truncates an existing one.
-				pStream = new PrintStream(new FileOutputStream(outputFile));
+				// Append mode proves that the file can be written, and creates a missing one, but
+				// leaves existing contents alone until the command has succeeded.
+				claim = new FileOutputStream(outputFile, true);
 			}
 			catch(FileNotFoundException fnfe)
 			{
@@ -85,12 +92,12 @@
 				err.println(rb.getString("ERROR_IO")+" : "+outputFile);
 			}
 			// When opening the file fails, output_file is rejected with code 223.
-			rc = (pStream == null) ? 223 : super.execute(command, pStream, err);
-			if (pStream!=null)
-				pStream.close();
+			rc = (claim == null) ? 223
+				: executeToFile(command, outputFile, claim, existed, rb, err);
 		}
 	}
 
+	// With output_file, a zero code also means that the file's contents have been written.
 	// Example: with detail set and output_file s.txt, a zero code prints SUCCSSFULLY_GENERATED
 	// followed by " : s.txt". With detail set and no file, it prints COMMAND_SUCCESS.
 	if(rc == 0)
@@ -110,4 +117,58 @@
 	return rc;
   }
 
+  // Runs the command with its output held in memory and replaces the contents of outputFile only
+  // when the command returns 0. claim is the append stream already open on that file. It stays
+  // open until the end, so that the reader of a named pipe sees no early end of input, and is
+  // closed here.
+  private int executeToFile(Command command, String outputFile, FileOutputStream claim,
+			boolean existed, ResourceBundle rb, PrintStream err)
+  {
+	boolean written = false;
+	try
+	{
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		PrintStream pStream = new PrintStream(captured);
+		int rc = super.execute(command, pStream, err);
+		pStream.close();
+		if (rc != 0)
+		{
+			err.print(captured.toString());
+			return rc;
+		}
+
+		// Opening without append truncates the earlier contents.
+		FileOutputStream target = new FileOutputStream(outputFile);
+		try
+		{
+			captured.writeTo(target);
+		}
+		finally
+		{
+			target.close();
+		}
+		written = true;
+		return rc;
+	}
+	catch(IOException ioe)
+	{
+		ioe.printStackTrace(err);
+		err.println(rb.getString("ERROR_IO")+" : "+outputFile);
+		return 223;
+	}
+	finally
+	{
+		try
+		{
+			claim.close();
+		}
+		catch(IOException ioe)
+		{
+			// Nothing was written through claim, so nothing can be lost here.
+		}
+		if (!written && !existed)
+			new File(outputFile).delete();
+	}
+  }
+
 }
